Pressing the shutter while the capture fragment has no camera controller marks the fragment busy even though no picture is ever requested, so nothing started by that click can end the busy state. Rework the click handling so the fragment becomes busy only when a capture is really requested; a click without a ready camera should leave it as it was. The handler is also hard to follow, with repeated view model lookups, tips and early exits, so simplify the flow too. Permission requests, selection limits, the limit tip and normal captures must behave as they do now.

The core fault sits in the last step of the click. The readiness test reads as "skip when a controller exists but is not ready", written as a negated conjunction. That wording lets one more case through than it seems to: a controller that is null also passes. The body then calls setOnBusy(true) and only afterwards fetches the controller a second time and checks it for null. So the busy flag goes up before the code knows whether there is anything to ask for a picture.

With a concrete input, take a non-null imageFile and a null fragment.cameraController. Today controller != null is false, the conjunction is false, its negation is true, and setOnBusy(true) runs. Then captureController is null as well, takePicture is skipped, and the click ends. No TakePictureCallback is ever built, and the comment beside the flag says that nothing in this listener clears it. The fragment is left busy on behalf of a capture that does not exist.

The condition I want is the plain positive one: a controller is present and isCameraReady() is true. For the null input it is false, so neither setOnBusy nor takePicture runs and the fragment keeps whatever state it had. For a controller that exists but is not ready, both the old and the new test refuse, and for a ready controller both let the click through. The only input whose outcome changes is the missing controller, which is exactly the broken one.

Once that test guarantees a non-null controller, the second read of fragment.cameraController and its inner null check have no job left. I use the local that was just tested for the capture call. That also means the object whose readiness was checked is the same one that receives the request. The arguments stay the same: the output options are built from imageFile, and the callback gets the fragment and the file.

I could instead keep the condition and move setOnBusy(true) inside the inner null check. That would repair the flag, but it would leave two reads and two null tests saying almost the same thing, and the double negation that hid the case would survive. Another option is to raise the flag after takePicture returns. I reject that because the callback probably ends the busy state, and if it ever ran before the call returned, the flag would be raised afterwards and stay up. Busy first, request second is the right order, provided the request is certain to follow.

The other half of the work is the selection limit, where the flow is needlessly tangled. The view model already exists at the top of the click, obtained from the fragment's activity for the permission check. The limit part asks for the activity and the view model again, under the names pickerActivity and pickerViewModel. Both lookups happen in the same click and use the same activity and class, so the provider should hand back the same instance, and I can pass the first one along. Each of the two limit cases then repeats the tip, the instrumentation exit and a return.

I separate the question from the reaction. A small private method answers whether the limit is reached and shows nothing itself, while the click shows the tip in one place. The handler becomes one chain: permission missing, limit reached, or go on to capture. With no early return left, every branch falls through to the single onClickEventExit at the end, still paired with onClickEventEnter at the start. A later branch then gets the exit without a call of its own, as long as it does not return early. I leave the behaviour on an exception alone: an exception thrown midway skips the exit call today, and it still will.

The mode rule in that method needs care. If hasPresetFiles() is true, only isTemplateCountFull() may decide. Suppose there are preset files, the template count is not full, and isSelectedFull() would return true. Today the outer branch is taken, its inner test fails, and the click goes on to build the file. Joining the tests with a loose "or" would wrongly refuse that click. Returning the template answer straight from the preset branch keeps it, so the capture still proceeds. Without preset files and with a full selection, the tip is shown once and the exit is recorded once, as before.

The header comment describes the last step as unconditional, so it has to state that a ready controller is required and that the fragment is not marked busy otherwise. The comment above the readiness test also needs to explain why a missing controller stops there. The constructor and the public fragment field keep their shape, so ImageCaptureFragment, which constructs this listener, needs no change. A click with no camera still ends silently; adding a message would be a separate product decision.

A test should pin the null controller first: setOnBusy is never called. Next come a controller that is not ready, with no busy flag and no request, and a ready one, with setOnBusy(true) before a single takePicture. For the limit, four combinations matter: preset files with the template count full or not, and no preset files with the selection full or not. Each refusal should show exactly one tip. Every click that completes normally should record one enter and one exit, including the one that only requests the camera permission.

@@ -2,8 +2,10 @@
  * Click handler for the shutter. It first checks the camera permission for the picker's usage
  * scene and requests it if missing. It then refuses to capture when the selection limit for the
  * current mode is reached. Next it builds a timestamped JPEG file in the media-store image cache
- * directory. Last, it marks the fragment busy and asks the camera controller to write the picture
- * to that file, with a callback that receives both the fragment and the file.
+ * directory. Last, if the fragment has a camera controller that is ready, it marks the fragment
+ * busy and asks the controller to write the picture to that file, with a callback that receives
+ * both the fragment and the file. Without a ready controller the click ends and the fragment is
+ * not marked busy.
  */
 package app.media.store.ui.capture;
 
@@ -34,6 +36,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch below falls through to the single onClickEventExit call at the end, so the
+        // enter and exit events stay paired.
         NBSActionInstrumentation.onClickEventEnter(view);
         FragmentActivity activity = fragment.requireActivity();
         MediaPickerViewModel viewModel = new ViewModelProvider(activity).get(MediaPickerViewModel.class);
@@ -43,21 +47,10 @@
         // the fragment's permission request runs and no picture is taken on this click.
         if (!permissionChecker.isGrantedForScene(context, viewModel.getUsageScene().getId(), "android.permission.CAMERA")) {
             fragment.requestCameraPermission();
+        } else if (isSelectionLimitReached(viewModel)) {
+            // No capture once the selection limit is reached
+            viewModel.showMaxSelectedTip();
         } else {
-            FragmentActivity pickerActivity = fragment.requireActivity();
-            MediaPickerViewModel pickerViewModel = new ViewModelProvider(pickerActivity).get(MediaPickerViewModel.class);
-            // No capture once the selection limit is reached
-            if (pickerViewModel.hasPresetFiles()) {
-                if (pickerViewModel.isTemplateCountFull()) {
-                    pickerViewModel.showMaxSelectedTip();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            } else if (pickerViewModel.isSelectedFull()) {
-                pickerViewModel.showMaxSelectedTip();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             Context captureContext = fragment.requireContext();
             // If the cache directory is unavailable, no file is built and the click ends without a
             // message.
@@ -73,19 +66,30 @@
             }
             if (imageFile != null) {
                 CameraController controller = fragment.cameraController;
-                // Skip when a camera controller exists but is not ready
-                if (!(controller != null && !controller.isCameraReady())) {
+                // A missing controller and one that is not ready both end the click here, before the
+                // fragment is marked busy: no capture request would follow, so no callback could
+                // end the busy state.
+                if (controller != null && controller.isCameraReady()) {
                     // The busy flag is set before the capture request. Nothing in this listener
                     // clears it.
                     fragment.setOnBusy(true);
-                    CameraController captureController = fragment.cameraController;
-                    if (captureController != null) {
-                        captureController.takePicture(new ImageCapture.OutputFileOptions.Builder(imageFile),
-                                new TakePictureCallback(fragment, imageFile));
-                    }
+                    controller.takePicture(new ImageCapture.OutputFileOptions.Builder(imageFile),
+                            new TakePictureCallback(fragment, imageFile));
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the picker accepts no further picture in its current mode. With preset files
+     * only the template count decides; otherwise the plain selection does. This only asks the view
+     * model and shows nothing, so the tip stays with the click handler.
+     */
+    private static boolean isSelectionLimitReached(MediaPickerViewModel viewModel) {
+        if (viewModel.hasPresetFiles()) {
+            return viewModel.isTemplateCountFull();
+        }
+        return viewModel.isSelectedFull();
+    }
 }
